The blocked-users tests cover only a single blocked user who is unblocked by confirming the dialog, plus the empty list. Two realistic situations are never checked. The first is unblocking one person while others stay blocked: the list must drop only that row, and the backend must keep the rest. The second is backing out of the confirm dialog: nothing should be unblocked. A screen that cleared everything, removed the wrong row, or unblocked without confirmation would still pass today. Add cases that pin both behaviours down, on the screen and in the backend.

Today `listsBlockedUserAndUnblocks` blocks exactly one user with `changestatus(other, me, 1)` and opens the list through the privacy screen. It measures and lays out `rcBlockUsers` by hand, checks there is one row named "Bella Blocked", then clicks that row's `bt_block_unblock` and confirms through `TXT_CONFIRM`. Finally it checks that `blockUsersList(me)` is empty and that `nodata` is visible. `emptyListShowsNoData` only checks the screen for a user with nothing blocked.

With one row, several faulty behaviours look exactly like correct ones. If the unblock handler cleared the whole adapter, or always removed position 0, or called an endpoint that unblocked everyone, the screen would still show `nodata` and the backend list would still be empty. The test cannot tell "the clicked user was unblocked" apart from "everything was dropped". The other gap is the dialog itself. Nothing checks that the unblock waits for confirmation. If the click unblocked immediately and the dialog were decoration, the present test would pass unchanged.

So I want two new cases. In the first, two users are blocked, "Bella Blocked" and "Carl Blocked". I unblock Bella through her own row and confirm. The backend must then list exactly one blocked user. After a fresh layout the list must show one row, Carl's, with no row for Bella. In the second, one user, "Dana Blocked", is blocked. I click unblock and then dismiss the dialog rather than confirming. After idling, the backend must still list one user and the list must still show Dana's row.

Take the first case with two rows. Under the present single-row test, a handler that wipes the adapter gives zero rows and an empty backend, which is what the test expects. Under the new case the same handler gives zero rows where one is expected, so it fails. A handler that removes position 0 fails too whenever Bella is not the first row. Nothing here depends on row order, because I look rows up by name.

Both new tests need the same laying-out code the existing test has inline, the `measure(0, 0)` and `layout(0, 0, 1000, 2000)` pair and its explanatory comment. Rather than copy it three times, I move it into a `layoutList()` helper and use it in the existing test as well. The comment moves with it and now says the box is large enough for a few rows, since two rows must fit. The existing test keeps every assertion. Its backend check becomes `assertEquals(0, blockedCount())` through a small helper that makes the same `blockUsersList(me)` call, so the check is neither dropped nor loosened. I also need `rowNamed(list, name)`. It walks the laid-out children, compares each `txt_block_name` text, and returns the matching row or null. The new tests then assert with `assertNotNull` and `assertNull`, which need two more static imports.

I dismiss the dialog by calling `dismiss()` on `ShadowDialog.getLatestDialog()`. That is plain `Dialog` behaviour and needs no knowledge of a cancel button's id. It also covers both a cancel button and a back press, since both probably end in a dismiss. I deliberately make no claim about `nodata` in the dismiss case, because with a non-empty list I cannot be sure whether the view is GONE or INVISIBLE. Row count and backend count are the stronger checks anyway.

After the unblock in the two-user case I call `layoutList()` again, because the children from the first layout are stale once the adapter changes. The existing test's `nodata` assertion suggests the activity refreshes its adapter after a confirmed unblock, so a second layout should reflect the removal. Whether it reloads from the API or removes the item locally probably does not matter to these checks. The 1500 ms idle matches what the existing test uses before reading results.

A few edge cases. `setUp` derives the phone number from `System.nanoTime() % 1000`, so `me` is usually but not certainly fresh. The two-user test asserts exact counts, so a reused account with old blocks could disturb it just as it could the existing test. I leave that as it is rather than widen the scope. The blocked users' names are distinct per test, so `rowNamed` never matches the wrong person. If Bella's row is missing, `rowNamed` returns null and the test fails with a NullPointerException. That is an acceptable failure signal, because the assertion on the row count runs before the lookup and fails first whenever the count is off.

@@ -7,6 +7,8 @@
 package com.fenvefen.activity.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,6 +53,34 @@
         return activity;
     }
 
+    /**
+     * Lays the list out so its rows exist. A RecyclerView creates no child views until it is
+     * measured and laid out; the 1000 by 2000 box is large enough for a few rows.
+     */
+    private RecyclerView layoutList() {
+        RecyclerView list = activity.findViewById(R.id.rcBlockUsers);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list;
+    }
+
+    /** The laid-out row whose name label reads name, or null if no row shows it. */
+    private static View rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView label = row.findViewById(R.id.txt_block_name);
+            if (name.equals(label.getText().toString())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** How many users the backend lists as blocked by me. */
+    private int blockedCount() throws Exception {
+        return ApiClient.getService().blockUsersList(me).execute().body().getData().size();
+    }
+
     @Test
     public void listsBlockedUserAndUnblocks() throws Exception {
         int other = VisitorProfileActivityTest.user("Bella Blocked");
@@ -58,11 +88,7 @@
         // name then confirms.
         ApiClient.getService().changestatus(other, me, 1).execute();
         openFromPrivacy();
-        RecyclerView list = activity.findViewById(R.id.rcBlockUsers);
-        // A RecyclerView creates no child views until it is measured and laid out; the 1000 by
-        // 2000 box is large enough for the single row.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        RecyclerView list = layoutList();
         assertEquals(1, list.getChildCount());
         View row = list.getChildAt(0);
         assertEquals("Bella Blocked", ((TextView) row.findViewById(R.id.txt_block_name)).getText().toString());
@@ -72,7 +98,7 @@
         TestApp.idle(1500);
         // Both sides are checked: the backend list must be empty and the screen must show its
         // no-data view.
-        assertEquals(0, ApiClient.getService().blockUsersList(me).execute().body().getData().size());
+        assertEquals(0, blockedCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.nodata).getVisibility());
     }
 
@@ -81,4 +107,42 @@
         openFromPrivacy();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.nodata).getVisibility());
     }
+
+    @Test
+    public void unblockingOneKeepsTheOther() throws Exception {
+        int first = VisitorProfileActivityTest.user("Bella Blocked");
+        int second = VisitorProfileActivityTest.user("Carl Blocked");
+        ApiClient.getService().changestatus(first, me, 1).execute();
+        ApiClient.getService().changestatus(second, me, 1).execute();
+        openFromPrivacy();
+        RecyclerView list = layoutList();
+        assertEquals(2, list.getChildCount());
+
+        rowNamed(list, "Bella Blocked").findViewById(R.id.bt_block_unblock).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.TXT_CONFIRM).performClick();
+        TestApp.idle(1500);
+        // Only the clicked user is unblocked: one stays on the backend and on the screen.
+        assertEquals(1, blockedCount());
+        list = layoutList();
+        assertEquals(1, list.getChildCount());
+        assertNotNull(rowNamed(list, "Carl Blocked"));
+        assertNull(rowNamed(list, "Bella Blocked"));
+    }
+
+    @Test
+    public void dismissingConfirmKeepsUserBlocked() throws Exception {
+        int other = VisitorProfileActivityTest.user("Dana Blocked");
+        ApiClient.getService().changestatus(other, me, 1).execute();
+        openFromPrivacy();
+        RecyclerView list = layoutList();
+
+        rowNamed(list, "Dana Blocked").findViewById(R.id.bt_block_unblock).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        TestApp.idle(1500);
+        // Without confirming, nothing is unblocked.
+        assertEquals(1, blockedCount());
+        list = layoutList();
+        assertEquals(1, list.getChildCount());
+        assertNotNull(rowNamed(list, "Dana Blocked"));
+    }
 }
